Calls and fields can be declared as an org.json JSONObject, but a JSONArray does not work: an answer such as [1,2] fails to parse. Let answers whose JSON is an array be read as a JSONArray, with every element kept in place, nulls and whole numbers included. JSON that is not an array should fail clearly. What JSONObject answers give today must stay the same.

The Gson built here has a special case for JSONObject: a deserializer reads the JSON as a Map and wraps it, so a call declared with that type gets the answer's keys. JSONArray has no such case. Gson therefore falls back to its reflective handling, which treats the class as an ordinary object with fields and expects an opening brace. An endpoint that answers with a bare list can then be declared with a modelled element type, but not as raw org.json.

With the present lines, reading [1,null,{"total_count":2}] as a JSONArray throws a JsonSyntaxException, because the reader meets an array where it expects an object. The opposite mistake is quieter: {"error":"x"} read as a JSONArray most likely gives an empty array, since the unknown key is skipped. With a deserializer of its own, the first input gives an array of length 3 with the integer 1, a JSON null and an object whose total_count is 2. The second throws a JsonParseException saying that a JSON array was expected, which is easier to diagnose than an answer that looks empty.

The obvious route is to copy the JSONObject approach and deserialize to a List before wrapping it. I do not want that, because this Gson registers an adapter for the raw List type that filters elements, probably dropping nulls, and a dropped element shifts every index after it. Going through untyped values also turns whole numbers into doubles, so 1 would become 1.0. Handing the element's JSON text to the JSONArray constructor avoids both problems and lets org.json build the nested objects and arrays itself. The cost is parsing the content a second time, which I accept for answers someone chooses to read raw.

That constructor declares JSONException, which a JsonDeserializer lambda cannot let through, so the conversion sits in a small private method that rethrows it as JsonParseException with the cause attached. That is the unchecked type Gson users already expect from a failed read. An empty array gives a JSONArray of length 0, and a JSON null still gives null, because Gson handles null before it calls a deserializer. The naming policy does not touch keys inside the array, as no Java fields are involved. The JSONObject registration stays as it is, so numbers inside those answers keep their current form. Only reading is covered; sending a JSONArray as a request body is a separate matter.

A test can take the Gson from new NetworkModule().provideGson(), as the existing serializer test does. It should pin the three-element example with its length, the null at index 1 and the integer at index 0, then the empty array, and the exception for an object. Whether local unit tests have a working org.json on their classpath, rather than the Android stubs, still has to be checked.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbelor.android.GmrApplication;
 import com.ralbelor.android.pojoentities.SelectedTabItem;
@@ -25,6 +27,8 @@
 
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Cache;
@@ -73,11 +77,30 @@
         // The calls declared to answer an org.json JSONObject get one holding the answer's keys.
         gson.registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, type, context) ->
                 new JSONObject(context.<Map<?, ?>>deserialize(json, Map.class)));
+        // The same for answers that are a JSON array: they can be declared as an org.json
+        // JSONArray.
+        gson.registerTypeAdapter(JSONArray.class, (JsonDeserializer<JSONArray>) (json, type, context) ->
+                toJsonArray(json));
         // Maps Java field names to snake_case JSON keys, e.g. totalCount reads from total_count.
         // This policy belongs to this Gson only, not to the separate Gson instances the list
         // adapters create.
         gson.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         return gson.create();
+    }
+
+    /**
+     * Builds the JSONArray from the JSON text instead of going through a List: the adapter
+     * registered for List filters its elements, which would shift the indexes, and untyped numbers
+     * would all become doubles.
+     *
+     * @throws JsonParseException if the element is not a JSON array
+     */
+    private static JSONArray toJsonArray(JsonElement json) {
+        try {
+            return new JSONArray(json.toString());
+        } catch (JSONException e) {
+            throw new JsonParseException("Expected a JSON array", e);
+        }
     }
 
     @Singleton
